InstantStopRecyclerView asks its parent not to intercept touches on every press, move and fling, whether or not the list can still scroll that way. When it sits inside a scrolling parent and has already reached its top or bottom, dragging further does nothing on the list, and the parent is still told to keep out. Screens should be able to opt in to letting the parent take over a vertical drag or fling that the list cannot follow. Unless a screen opts in, the parent must be kept out exactly as it is today.

Every press, move and fling path in this view makes the same unconditional call. A press in onInterceptTouchEvent, a press or move in onTouchEvent, and the start of a fling all run parent.requestDisallowInterceptTouchEvent(true). None of these places looks at the scroll position. That is right while the list has rows left to reveal, because a scrolling parent would otherwise steal the gesture. It is wrong for some layouts once the list is at an end, because the list has nothing to do with the drag and the parent is still told to leave it alone.

The information needed to decide is nearly at hand. All three press and move branches contain a bare e.rawY expression whose value is thrown away, so the finger position is read and never used. If I remember it from one event to the next, I know which way the finger is going. The inherited canScrollVertically then tells me whether the list can still move in that direction. I need no new geometry and no knowledge of row heights.

I make this an option, releaseParentAtEdge, that defaults to false. The view claims the gesture deliberately, and the comment in fling says so, which means some screens probably rely on a parent that never moves under the list. TripListAdapter takes this view in its constructor and InstantStopFlingListener holds it in a field, and neither needs to change for a new property on the view. With the option off, the decision is always to hold the parent, so every event passes the same true as now.

The simplest alternative is to drop the request from the move branch and rely on the press alone. That does not work, because the request made on the press stays in force for the rest of the gesture, so the parent has to be released explicitly with false. Releasing it on the press is also wrong: at that moment there is no direction yet, and a list resting at its top must still be able to scroll down. So a press always holds the parent, and only a later move or fling can release it.

The sign needs care. A finger moving down the screen increases rawY and pulls the content towards the top, which canScrollVertically expects as a negative direction. So a growing rawY gives -1 and a shrinking one gives 1. A fling needs no conversion, because velocityY is already negative towards the top and positive towards the bottom, and canScrollVertically only looks at the sign.

Take a list resting at its top, with a press at rawY 500 and a move to 520. Today the move passes true to the parent. With the option on, the direction becomes -1, canScrollVertically(-1) is false, and the parent receives false, so it may intercept the next move. If the parent does not take the gesture and the finger goes back to 510, the direction becomes 1. If there are rows below, the parent is held again with true. With the option off, both moves pass true.

For a fling with velocityY of -3000 on the same list, the parent receives true today. With the option on it receives false. In both cases super.fling is still called with -6000, since the doubling is a separate matter that I leave alone. A fling with a vertical velocity of zero counts as having no direction and keeps holding the parent.

A move event can arrive with the same rawY as the one before it, for instance when the finger drifts sideways. Treating that as no direction would shut out a parent that was just released. I therefore keep the last direction until rawY really changes, and reset it to 0 only on a press. The press has to be recorded in onInterceptTouchEvent as well as in onTouchEvent, because a clickable row can consume the press, and then onTouchEvent first hears of the gesture through a move.

Two limits are worth knowing. A list whose rows all fit cannot scroll either way, so with the option on it gives every vertical drag to the parent once the finger moves; I think that is what such a screen wants, and the property comment says it. Also, rawY belongs to the first pointer in the event, so lifting one of two fingers can make it jump and give a wrong direction for one move. That only matters when the list is at the end the jump points to, and I accept it rather than track pointer ids here.

A test should put the view in a parent that records the values passed to requestDisallowInterceptTouchEvent. With the option off, it should see true for a press, a move and a fling at either end. With the option on, it should see true on the press, false on a move past the top, false again on a move with unchanged rawY, and true once the finger turns back towards rows that can be revealed. It should also check a fling in each direction from the top. RecyclerView makes its own request when it consumes a scroll, so it still has to be checked on a device that a released parent really takes over.

@@ -1,6 +1,8 @@
 /*
  * Extends RecyclerView so that vertical flings travel twice as far and the parent view is asked
- * not to intercept touches whenever a press, move or fling reaches this list. The constructor
+ * not to intercept touches whenever a press, move or fling reaches this list. With
+ * releaseParentAtEdge on, a move or fling towards an end the list has already reached lets the
+ * parent intercept instead. The constructor
  * installs a fling listener and a scroll listener, both given this view. onTouchEvent reports each
  * move to the callback registered through setDragState and sets the dragging flag.
  */
@@ -25,6 +27,20 @@
     private var dragListener: ((Boolean) -> Unit)? = null
     private val tag = "InstantStopRecyclerView"
 
+    /**
+     * Whether a vertical drag or fling towards an end this list has already reached is left to the
+     * parent. False by default, so the parent is kept out for the whole gesture. When true, a list
+     * whose rows all fit leaves every vertical drag to the parent. Meant for vertical lists; a
+     * change during a gesture takes effect on its next move event.
+     */
+    var releaseParentAtEdge = false
+
+    /** Screen Y of the latest press or move, from which the next move's direction is taken. */
+    private var lastTouchY = 0f
+
+    /** Scroll direction of the current drag as canScrollVertically takes it; 0 until it moves. */
+    private var dragDirection = 0
+
 
     init {
         setNestedScrollingEnabled(true)
@@ -35,8 +51,9 @@
     }
 
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
-        // Asked before the fling starts so a scrolling parent cannot take over the gesture.
-        parent.requestDisallowInterceptTouchEvent(true)
+        // Asked before the fling starts so a scrolling parent cannot take over the gesture, unless
+        // releaseParentAtEdge is on and the list is already at the end the fling heads for.
+        parent.requestDisallowInterceptTouchEvent(shouldHoldParent(velocityY))
         Log.e(tag, "fling: $velocityX $velocityY")
         // Doubles the vertical fling velocity
         return super.fling(velocityX, velocityY * 2)
@@ -59,8 +76,7 @@
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                e.rawY
-                parent.requestDisallowInterceptTouchEvent(true)
+                beginDrag(e.rawY)
             }
         }
         return super.onInterceptTouchEvent(e)
@@ -69,15 +85,13 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                parent.requestDisallowInterceptTouchEvent(true)
-                e.rawY
+                beginDrag(e.rawY)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 dragListener?.invoke(true)
                 dragging = true
-                parent.requestDisallowInterceptTouchEvent(true)
-                e.rawY
+                continueDrag(e.rawY)
             }
 
             MotionEvent.ACTION_CANCEL -> {
@@ -85,6 +99,32 @@
             }
         }
         return super.onTouchEvent(e)
+    }
+
+    /** Starts tracking at a press, which always keeps the parent out. */
+    private fun beginDrag(rawY: Float) {
+        lastTouchY = rawY
+        dragDirection = 0
+        parent.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * A finger moving down the screen scrolls towards the top, hence -1. A move with unchanged Y
+     * keeps the last direction, so that it does not shut out a parent that was just released.
+     */
+    private fun continueDrag(rawY: Float) {
+        if (rawY > lastTouchY) {
+            dragDirection = -1
+        } else if (rawY < lastTouchY) {
+            dragDirection = 1
+        }
+        lastTouchY = rawY
+        parent.requestDisallowInterceptTouchEvent(shouldHoldParent(dragDirection))
+    }
+
+    /** [direction] is negative towards the top, positive towards the bottom and 0 for neither. */
+    private fun shouldHoldParent(direction: Int): Boolean {
+        return !releaseParentAtEdge || direction == 0 || canScrollVertically(direction)
     }
 
     fun setScrollView(view: InstantStopNestedScrollView?) {
